The parser for chart categories and axis properties decides what to do with each child element by its numeric position in a shared name table. The branches are bare numbers, so nobody can tell which element one handles without counting, and a name put in the wrong spot silently sends values to the wrong setter. The two property slots are bare numbers too, and one method reads from a stored reader while the others are handed theirs. Rewrite the parser so that each branch says which element it handles and adding one cannot disturb the rest. Parsed results and entry points must stay the same.

Both child loops turn the current element's local name into a number with CHART_TAG_NAMES.indexOf and then switch on that number. The names sit in one table at the bottom of the class, from cat at position 0 to resizeHandles at position 9, and the case labels are those positions. The comment above the table admits the cost: entries cannot be reordered or inserted without renumbering the cases in both switches.

The failure this invites is quiet. Suppose someone supports a new property and puts its name between orgChart and chMax, without touching the labels. From then on chMax resolves to 3 and lands in the branch that fills property slot 2, and chPref resolves to 4 and is read as a boolean for setOutlined. Everything still compiles, because the labels are only integers, and nothing at the point of dispatch hints that the meaning has shifted.

Even without a mistake, the code is slow to read. To learn what case 6 handles I have to go to the table and count entries from zero. The setters do not always help: the element at position 4 is bulletEnabled, but its branch calls setOutlined, so the setter name alone would not lead me back to the element. The element name belongs on the branch itself.

The simplest cure is to switch directly on reader.getLocalName() with string labels. The class already uses the diamond operator, so the language level it needs is at least the one that brought string switches, and no import is required. Each label then carries its own meaning, the order of branches stops mattering, and a repeated label within one switch becomes a compile error. Once both switches work this way the table has no job left in this class, and being private it can go.

I considered keeping the table and giving each position a named integer constant. That would make the labels readable, but the constants would still have to agree with the order of the strings, so the real hazard would remain with more lines around it. An enum with a lookup method would be safe, yet it adds a type and a mapping for what is only a choice between ten names. Two plain string switches are smaller and leave nothing to keep in step.

The same trouble appears on a smaller scale with the property slots. The chMax value goes to setProperty with 1 and the chPref value with 2, and these numbers sit right beside case labels 2 and 3, which makes them easy to confuse. I will name them CH_MAX_PROPERTY and CH_PREF_PROPERTY and keep the values 1 and 2, since whatever reads the slots back from DiagramVariableList probably uses those numbers. The comment there then only has to explain the -1 used when val is absent.

The remaining oddity is the stored reader. parseCategoryList receives a reader, builds a ChartCategoryParser around it, and uses that object only to call parseCategory, which reads the type and pri attributes from the field. The field and the parameter are the same object, so the instance carries no information. Handing the reader to a static parseCategory removes the detour and makes it plain that the attributes come from the element the loop is standing on. A private constructor without arguments stays so that the class still cannot be created from outside.

Take a property element chPref with val 5. Today indexOf gives 3, case 3 runs, and slot 2 receives a BoundedIndex built from 5. Afterwards the name matches the "chPref" label and slot 2 receives a BoundedIndex built from 5 through CH_PREF_PROPERTY. With val missing, both versions pass -1. For a cat element with type "simple" and no pri, the label is "simple" and the string "0" goes to IntParser.parse in both versions, giving priority 0.

Names that no branch knows keep their route. In the category list, anything other than cat falls to the default branch and reaches unexpectedAttributeError. That includes orgChart, which today resolves to 1 and has no case there, and which simply matches no label afterwards. The property loop works the same way in reverse: a cat child resolves to 0 today, finds no case, and goes to the default branch, as it will when the labels are strings.

One assumption needs checking before this is called equivalent: that KeywordTable.indexOf compares names exactly. A string switch is case sensitive, so if the table ignored case, an element spelled CHMAX would be accepted today and treated as unknown afterwards. Exact matching is the probable behaviour for XML names, but a glance at that class settles it. A null local name would also make a string switch throw; since the switch runs only after moveToNextChild has returned true, the reader is presumably on a named element at that point.

Callers should not notice anything. The colours, layout, style and data model readers call only parseCategoryAxis, parseCategoryList and parseAxisProperties, each with a reader as the single argument, and those signatures stay as they are. The constructor, the field and parseCategory are all private, so nothing outside can depend on them. The header comment does describe the table positions and the instance method, so it has to be brought into line.

Tests should pin the mapping from element to result, since that is what the rewrite could disturb. One property set containing all nine elements with distinct values would show that each reaches its own setter, with chMax in slot 1 and chPref in slot 2, and chMax and chPref without val should each yield -1. For the list, two cat children with different type and pri values should come back in document order, a missing pri should give 0, and an unknown child between them should not become a category.

@@ -1,9 +1,9 @@
 /*
  * Reads attribute values from XML elements through XmlReader into model objects: one element's
- * attributes, a list of category children, and a set of property children. The static entry points
- * walk the children with moveToNextChild and dispatch on each child's position in CHART_TAG_NAMES.
- * parseCategory is an instance method that reads from the same reader the list loop is positioned
- * on.
+ * attributes, a list of category children, and a set of property children. The list and property
+ * methods walk the children with moveToNextChild and dispatch on each child's element name. Every
+ * method is static and reads from the reader it is handed; parseCategory is handed the one the
+ * list loop is positioned on.
  */
 package com.drarorel.tika.asp.words;
 
@@ -11,11 +11,8 @@
 
 final class ChartCategoryParser extends ShapeXmlHelper
 {
-    private XmlReader reader;
-
-    private ChartCategoryParser(XmlReader reader)
+    private ChartCategoryParser()
     {
-        this.reader = reader;
     }
 
     static LocalizedText parseCategoryAxis(XmlReader reader)
@@ -29,16 +26,15 @@
 
     static NamedPriority[] parseCategoryList(XmlReader reader)
     {
-        ChartCategoryParser parser = new ChartCategoryParser(reader);
         ArrayList<NamedPriority> categories = new ArrayList<>();
-        // Only cat children (index 0) become categories, and any other child goes to
+        // Only cat children become categories, and any other child goes to
         // unexpectedAttributeError; with no cat children the result is an empty array.
         while (reader.moveToNextChild("catLst"))
         {
-            switch (CHART_TAG_NAMES.indexOf(reader.getLocalName()))
+            switch (reader.getLocalName())
             {
-                case 0:
-                    com.drarorel.tika.asp.words.internal.NodeUtils.add(categories, parser.parseCategory());
+                case "cat":
+                    com.drarorel.tika.asp.words.internal.NodeUtils.add(categories, parseCategory(reader));
                     break;
                 default:
                     unexpectedAttributeError(reader);
@@ -48,12 +44,12 @@
         return categories.toArray(new NamedPriority[0]);
     }
 
-    private NamedPriority parseCategory()
+    private static NamedPriority parseCategory(XmlReader reader)
     {
         NamedPriority category = new NamedPriority();
-        category.setLabel(this.reader.getAttribute("type", ""));
+        category.setLabel(reader.getAttribute("type", ""));
         // A missing pri attribute parses as 0.
-        category.setPriority(com.drarorel.tika.asp.words.internal.IntParser.parse(this.reader.getAttribute("pri", "0")));
+        category.setPriority(com.drarorel.tika.asp.words.internal.IntParser.parse(reader.getAttribute("pri", "0")));
         return category;
     }
 
@@ -65,36 +61,38 @@
         String localName = reader.getLocalName();
         while (reader.moveToNextChild(localName))
         {
-            switch (CHART_TAG_NAMES.indexOf(reader.getLocalName()))
+            // Each branch is labelled with the element it reads, so the order of the branches
+            // carries no meaning.
+            switch (reader.getLocalName())
             {
-                case 1:
+                case "orgChart":
                     lines.setEnabled(reader.getBooleanAttribute("val", false));
                     break;
-                case 2:
-                    // chMax and chPref go to property slots 1 and 2, with -1 when val is absent.
-                    lines.setProperty(1, new BoundedIndex(reader.getIntAttribute("val", -1)));
+                case "chMax":
+                    // chMax and chPref are stored as -1 when val is absent.
+                    lines.setProperty(CH_MAX_PROPERTY, new BoundedIndex(reader.getIntAttribute("val", -1)));
                     break;
-                case 3:
-                    lines.setProperty(2, new BoundedIndex(reader.getIntAttribute("val", -1)));
+                case "chPref":
+                    lines.setProperty(CH_PREF_PROPERTY, new BoundedIndex(reader.getIntAttribute("val", -1)));
                     break;
-                case 4:
+                case "bulletEnabled":
                     lines.setOutlined(reader.getBooleanAttribute("val", false));
                     break;
-                case 5:
+                case "dir":
                     // Enumerated values are converted by Alignments parsers, each with its own
                     // default string when val is missing.
                     lines.setDirection(Alignments.parseDirection(reader.getAttribute("val", "norm")));
                     break;
-                case 6:
+                case "hierBranch":
                     lines.setLineWidth(Alignments.parseHierarchyBranch(reader.getAttribute("val", "norm")));
                     break;
-                case 7:
+                case "animOne":
                     lines.setJoinStyle(Alignments.parseAnimationOne(reader.getAttribute("val", "one")));
                     break;
-                case 8:
+                case "animLvl":
                     lines.setCapStyle(Alignments.parseAnimationLevel(reader.getAttribute("val", "none")));
                     break;
-                case 9:
+                case "resizeHandles":
                     lines.setDashStyle(Alignments.parseResizeHandles(reader.getAttribute("val", "rel")));
                     break;
                 default:
@@ -106,8 +104,12 @@
     }
 
     /**
-     * Each entry's position is its case label in both switches, so entries cannot be reordered or
-     * inserted without renumbering those cases.
+     * The DiagramVariableList property slot that holds the chMax value.
      */
-    private static final com.drarorel.tika.asp.words.internal.KeywordTable CHART_TAG_NAMES = new com.drarorel.tika.asp.words.internal.KeywordTable("cat", "orgChart", "chMax", "chPref", "bulletEnabled", "dir", "hierBranch", "animOne", "animLvl", "resizeHandles");
+    private static final int CH_MAX_PROPERTY = 1;
+
+    /**
+     * The DiagramVariableList property slot that holds the chPref value.
+     */
+    private static final int CH_PREF_PROPERTY = 2;
 }
